The repository factory picks what to bind by a bare integer, and every index it does not recognise silently falls into the default branch, which treats the provider's object as the SsoTokenRepository. The component really uses index 6 for the login repository. Any other stray value, such as 7 or -1, is accepted too. It then either returns the wrong binding or fails later with a confusing cast error on first use. Each supported index should have a readable name. The login-repository index should be an explicit case. An unknown index should be rejected at once, with a clear message, when the factory is built.

Today the factory keeps a single `providerIndex` and switches on it in `get()`. Cases 0 to 5 are explicit: a lazy wrapper around the application, a fresh MfaStore over the SecureStore, and four objects returned as-is after a null check. Everything else goes to `default`, which casts the provider's object to SsoTokenRepository and null-checks it under the name "loginRepository". The component builds `loginRepositoryProvider` with index 6, so the default branch is in practice the index-6 binding. It carries no number, though, and it also catches every value nobody meant to pass.

That is the weakness. The set of valid indices is implicit, so a wiring mistake is not caught where it happens. Say someone builds the factory with the SecureStore provider and index 7. The constructor accepts it, and the first `get()` then fails with a ClassCastException pointing at SsoTokenRepository, far from the line that chose the index. If the provider happens to yield an SsoTokenRepository, a wrong index like -1 or 42 works by accident and hides the mistake. The header comment and the comment above `default` describe this catch-all as intended behaviour. That is part of why nobody notices.

I want each binding to have a name, and I want the valid range to be closed. I will add public int constants for indices 0 through 6 in the class. Each gets a one-line doc comment saying what that index yields. Each `case` label in `get()` will use them. The old default becomes an explicit `case LOGIN_REPOSITORY`, with the same cast and the same "loginRepository" null-check name, so index 6 behaves exactly as before. A new `default` throws IllegalStateException naming the index. Since `get()` must return or throw on every path, the throwing default also keeps the method compiling without a dummy return.

The real guard lives in the constructor. Before storing anything, it checks that `providerIndex` lies between LAZY_APPLICATION and LOGIN_REPOSITORY inclusive. If not, it throws IllegalArgumentException with "Unknown provider index: " followed by the value. Failing there means a bad index surfaces while the component is being built, not on some later `get()`. That matters most for bindings wrapped in DoubleCheck, where the first `get()` may happen long after wiring. The `default` in the switch is then only a backstop that should never run. I give it the same message text so the two failures read alike.

I considered replacing the int with an enum, which the switch shape invites. But the constructor signature takes an int, and the component passes plain literals such as 1, 5 and 6. Changing the parameter type would force every construction site to change at once. Constants keep the signature and the literals valid, and callers can move to the names whenever they like. I also considered keeping `default` as the login repository and only adding names. That would document the problem without closing it, because unknown indices would still be accepted silently.

Two examples. Index 6 with the SsoTokenRepository provider: today `get()` takes the default branch, checks the object under "loginRepository" and returns it. Afterwards the constructor accepts 6, and `get()` takes `case LOGIN_REPOSITORY` with the same cast, check name and returned object. Index 7 with the SecureStore provider: today construction succeeds, and the first `get()` throws ClassCastException on the SsoTokenRepository cast. Afterwards the constructor throws IllegalArgumentException("Unknown provider index: 7") and no factory is created. Index 1 and index 5, the other values the component uses, pass the range check and reach `case MFA_STORE` and `case SSO_LOGIN_SESSION` unchanged.

This is a visible change for anyone who passes an index outside 0 to 6. Such code stops working at construction instead of working by accident or failing later. No correct caller does that; the component uses only 1, 5 and 6. The constructor still assigns `providerIndex`, `module` and `provider` in the same order after the check, so nothing else about construction moves. Null handling inside each case stays as it is, and the lazy wrapping in case 0 and the fresh MfaStore per call in case 1 are untouched.

Comments need fixing where the change makes them false. The header says indices 2 to 5 and the default are plain passthroughs and that index 3 and the default both return an SsoTokenRepository. It should now say 2 to 6, say that index 3 and index 6 share that type under different null-check names, and say that any other index is refused when the factory is built. The comment above the old `default`, which claims every index outside 0 to 5 returns the repository, moves to the new index-6 case and is reworded to match.

A test should build the factory for each index from 0 to 6 without error, and assert that -1 and 7 throw IllegalArgumentException whose message contains the index. For index 6 it should check that `get()` returns the very object the provider yields. It should also check that a null from that provider still fails with the "loginRepository" parameter name. A test for index 3 with the same provider should show it returns the same object but reports "impl" on null, so the two bindings remain distinguishable.

@@ -1,9 +1,10 @@
 /*
  * Binds repository-layer objects from a single provider whose type depends on the index. The
  * results are a lazy application reference, an MfaStore over the secure store, or one of several
- * objects returned as-is. Indices 2 to 5 and the default do no work beyond a null check, so they
- * only expose the provider's object under another binding. Index 3 and the default both return an
- * SsoTokenRepository.
+ * objects returned as-is. Indices 2 to 6 do no work beyond a null check, so they only expose the
+ * provider's object under another binding. Index 3 and index 6 both return an SsoTokenRepository,
+ * under different null-check names. Any index outside 0 to 6 is rejected when the factory is
+ * built.
  */
 package app.di;
 
@@ -32,7 +33,26 @@
     public final Provider provider;
     public final int providerIndex;
 
+    /** A lazy reference to the application, null-checked as context. */
+    public static final int LAZY_APPLICATION = 0;
+    /** A new MfaStore over the SecureStore from the provider. */
+    public static final int MFA_STORE = 1;
+    /** The NotificationSettingsManager from the provider, as-is. */
+    public static final int NOTIFICATION_SETTINGS = 2;
+    /** The SsoTokenRepository from the provider, as-is. */
+    public static final int SSO_TOKEN_REPOSITORY = 3;
+    /** The SsoMigrator from the provider, as-is. */
+    public static final int SSO_MIGRATOR = 4;
+    /** The SsoLoginSession from the provider, as-is. */
+    public static final int SSO_LOGIN_SESSION = 5;
+    /** The SsoTokenRepository from the provider, null-checked as loginRepository. */
+    public static final int LOGIN_REPOSITORY = 6;
+
     public RepositoryProvidersFactory(RepositoryModule module, Provider provider, int providerIndex) {
+        // Reject unknown indices while wiring, not on the first get().
+        if (providerIndex < LAZY_APPLICATION || providerIndex > LOGIN_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown provider index: " + providerIndex);
+        }
         this.providerIndex = providerIndex;
         this.module = module;
         this.provider = provider;
@@ -41,7 +61,7 @@
     @Override
     public Object get() {
         switch (this.providerIndex) {
-            case 0:
+            case LAZY_APPLICATION:
                 // The application is read eagerly here, so only the returned value is lazy, not
                 // the dependency lookup.
                 PostiApplication postiApplication = (PostiApplication) this.provider.get();
@@ -49,39 +69,42 @@
                 Intrinsics.checkNotNullParameter(postiApplication, "context");
                 // Index 0 wraps the context in a Lazy, so the value is computed once per wrapper.
                 return LazyKt.lazy(() -> postiApplication);
-            case 1:
+            case MFA_STORE:
                 SecureStore secureStore = (SecureStore) this.provider.get();
                 this.module.getClass();
                 Intrinsics.checkNotNullParameter(secureStore, "secureStore");
                 // Each get() creates a new MfaStore over the SecureStore from the provider.
                 return new MfaStore(secureStore);
-            case 2:
+            case NOTIFICATION_SETTINGS:
                 NotificationSettingsManager notificationSettingsManager = (NotificationSettingsManager) this.provider.get();
                 this.module.getClass();
                 Intrinsics.checkNotNullParameter(notificationSettingsManager, "impl");
                 return notificationSettingsManager;
-            case 3:
+            case SSO_TOKEN_REPOSITORY:
                 SsoTokenRepository ssoTokenRepository = (SsoTokenRepository) this.provider.get();
                 this.module.getClass();
                 Intrinsics.checkNotNullParameter(ssoTokenRepository, "impl");
                 return ssoTokenRepository;
-            case 4:
+            case SSO_MIGRATOR:
                 SsoMigrator ssoMigrator = (SsoMigrator) this.provider.get();
                 this.module.getClass();
                 Intrinsics.checkNotNullParameter(ssoMigrator, "impl");
                 return ssoMigrator;
-            case 5:
+            case SSO_LOGIN_SESSION:
                 SsoLoginSession ssoLoginSession = (SsoLoginSession) this.provider.get();
                 this.module.getClass();
                 Intrinsics.checkNotNullParameter(ssoLoginSession, "impl");
                 return ssoLoginSession;
-            // Every index outside 0 to 5 returns the SsoTokenRepository, the same as index 3, but
-            // null-checked under the name loginRepository.
-            default:
+            // Index 6 returns the SsoTokenRepository, the same as index 3, but null-checked under
+            // the name loginRepository.
+            case LOGIN_REPOSITORY:
                 SsoTokenRepository ssoTokenRepository2 = (SsoTokenRepository) this.provider.get();
                 this.module.getClass();
                 Intrinsics.checkNotNullParameter(ssoTokenRepository2, "loginRepository");
                 return ssoTokenRepository2;
+            // The constructor already rejects other indices; this only guards the switch.
+            default:
+                throw new IllegalStateException("Unknown provider index: " + this.providerIndex);
         }
     }
 }
